The title voice logic in ImageVerifyViewModel is harder to read than it needs to be. It starts with an id based on the title kind and then overrides it from the config. The kind-based value can never be played, so the branch does nothing but suggests that kinds 3 to 5 are special. I want the method to state its actual rule plainly, with the same playback behaviour for every kind and config value.

Today `playTitleVoice` sets a local `id` to 0, changes it to -1 when `titleKind` is 3, 4 or 5, and then replaces it with `VerifyConfig.get().getImageVoiceId()` when that value is not -1. Only an `id` above zero reaches the voice player. The kind-based start values are 0 and -1, and neither is positive. So whenever the config keeps -1, the method returns early whatever the kind. Whenever the config holds any other value, that value overwrites the kind-based one. In every case the played id is exactly the configured id, and it plays only when positive. The `titleKind` check never changes the outcome. It still costs the reader a detour and implies a per-kind difference that does not exist. The doc comment has to spell this out ("Without a configured id nothing plays for any kind"), which shows the code says something other than what it does.

Some examples confirm the rule. With `titleKind` 4 and a configured id of 7, the current lines go from -1 to 7 and play 7. Reading the config directly also plays 7. With `titleKind` 1 and a configured -1, the current lines keep 0 and return, and the new lines get -1 and return. With a configured 0, both versions end at 0 and return. With a configured -3, both versions end at -3 and return. The two versions never differ.

I could keep the kind branch and only clarify the comment. But that keeps dead logic that someone might later "fix" by making kinds 3 to 5 mean something, and tidy code here is meant to reflect behaviour. Reading the config value once into `id` and keeping the existing `id <= 0` early return is the smallest form that matches the behaviour. It also keeps the try block around `playVoice` exactly as it is, so exceptions from the voice player are still caught and printed. The config lookup stays outside the try, as it is now.

One subtle difference is how often the config is read. When the configured id is not -1, the current code calls `getImageVoiceId()` twice. The new code calls it once. That is probably a plain getter, so nothing observable changes, though it is worth a glance. `titleKind` is still used by `loadTitle` and the analytics calls, so the field and its setter stay. The doc comment is rewritten to describe the direct rule: a positive configured id plays, and anything else, including -1, plays nothing for any kind.

A test should pin down the unchanged contract. It should check that a positive configured id is passed to `playVoice` for kinds inside and outside 3 to 5, and that configured values of -1, 0 and a negative number never reach the voice player.

@@ -117,19 +117,11 @@
     }
 
     /**
-     * The id starts at 0, or -1 for kinds 3 to 5. A configured voice id other than -1 replaces it,
-     * and only a positive id is played. Without a configured id nothing plays for any kind.
+     * Plays the voice id configured in VerifyConfig when it is positive. Any other value, including
+     * the -1 that means no voice is configured, plays nothing, whatever the title kind.
      */
     public final void playTitleVoice() {
-        int id = 0;
-        if (titleKind == 3
-                || titleKind == 4
-                || titleKind == 5) {
-            id = -1;
-        }
-        if (VerifyConfig.get().getImageVoiceId() != -1) {
-            id = VerifyConfig.get().getImageVoiceId();
-        }
+        int id = VerifyConfig.get().getImageVoiceId();
         if (id <= 0) {
             return;
         }
